The definitions of this module's two notification channels are spread across the class. Each channel's ID, display-name string, importance and light setting live in separate places: the creation code, the name switch, the rename calls and the delete calls. A third channel would have to be wired into four spots by hand. If one spot were missed, the channel could keep the wrong name or survive the "delete all" path without any warning. Each channel should be described exactly once, and every path that creates, renames or deletes channels should work from that single description. Today's behaviour must not change.

Today the class knows about two channel IDs, NC_ID_DEFAULT and NC_ID_MISSEDCALL. What each one means is written out separately in every method that touches channels. getNotificationManager has two near-identical blocks. Each looks up the channel and, if it is missing, builds a new NotificationChannel with a name, an importance (IMPORTANCE_LOW for the default channel, IMPORTANCE_DEFAULT for missed calls) and, for missed calls only, enableLights(true). It then registers the channel. updateNotificationChannelName calls updateChannelNameById twice with the two literal IDs. deleteAllNotificationChannel calls deleteNotificationChannel twice with the same two IDs. getChannelNameById holds a switch that maps NC_ID_DEFAULT to notification_channel_low and sends everything else to notification_channel_default.

None of this is wrong as it stands. The weakness is structural. The list of channels exists four times and the attributes of each channel are split across two methods. Suppose a maintainer adds a third channel to getNotificationManager and forgets deleteAllNotificationChannel. Then "delete all" quietly leaves that channel registered. If they forget the switch, the new channel silently gets the default string, because the switch's default branch swallows any unknown ID. Nothing would flag either mistake. The creation blocks also differ in a small way that is easy to miss: only the missed-call block enables lights. That difference currently lives in a nested call rather than in any data.

What I want is one table of channel descriptions, each holding the ID, the string resource for the display name, the importance and whether lights are on. Every path that creates, renames or deletes channels then loops over that table. I'll add a small private static nested class, ChannelSpec, with four final fields and a constructor, plus a private static final array CHANNEL_SPECS. The array lists NC_ID_DEFAULT first and NC_ID_MISSEDCALL second. That is the order in which both channels are created, renamed and deleted today, so the sequence of calls into NotificationManager stays the same.

I considered leaving the IDs as they are and only turning the two creation blocks into a helper that takes an ID, a name and an importance. That removes the duplication in getNotificationManager but leaves the list of channels repeated in the rename and delete paths, and it leaves the name mapping in a separate switch. The table solves the real problem, the scattered list, rather than only the copy-and-paste within one method. A Java enum would also work. But it is heavier, and it would tempt later code to switch on it, which recreates the scattering. A private value class in an array keeps everything in this file and adds no new public surface.

getNotificationManager becomes a loop inside the same synchronized (NOTIFY_LOCK) block. For each spec it reads the registered channel. If none is registered, it builds one through a new private createChannel helper. In both cases it calls createNotificationChannel. That matches the present logic exactly. An existing channel is passed back as read, so any settings the user changed are re-registered, not overwritten. I'll keep the comment that explains this, reworded so it refers to the spec's defaults instead of "these defaults". createChannel builds the NotificationChannel from spec.id, the resolved name and spec.importance, and calls enableLights(true) only when spec.enableLights is set. The default channel today never calls enableLights at all, so guarding the call, instead of passing false, keeps the new default-channel object identical to today's.

The name lookup changes from a switch on the ID string to a read of spec.nameResId through context.getResources().getString. The old fallback, where any unknown ID got notification_channel_default, disappears. That is safe because the method is private and was only ever called with the two known IDs. With the table there is no longer any way to ask for the name of a channel that has no description. I'll rename the helper to getChannelName and have it take a ChannelSpec, since a bare ID no longer carries enough information.

updateChannelNameById becomes updateChannelName, taking the spec instead of the ID string. Its error handling stays as it is. SecurityException and any other Exception from getNotificationChannel are logged and leave the channel null. A null channel is left untouched, so the rename path still never creates a missing channel, as its javadoc promises. The log message texts, including "updateChannelNameById securityException" and "updateChannelName by %{public}s", stay character for character, because log filters may depend on them. Only the argument to the last one changes, from id to spec.id, which holds the same value.

deleteAllNotificationChannel keeps its null-context early return, its lock and its final log line. The two explicit deleteNotificationChannel calls become a loop over CHANNEL_SPECS. Because the array order matches the old call order, NC_ID_DEFAULT is still deleted before NC_ID_MISSEDCALL.

Two examples make the equivalence concrete. Take a first call to getNotificationManager on a device where neither channel exists. Today it creates "NC_ID_DEFAULT" with the notification_channel_low string at IMPORTANCE_LOW and lights untouched. Then it creates "NC_ID_MISSEDCALL" with the notification_channel_default string at IMPORTANCE_DEFAULT and lights enabled. After the change the loop produces exactly those two objects in that order, because the array entries carry exactly those values. Now take a device where both channels exist and the user has raised the importance of NC_ID_DEFAULT. Today getNotificationChannel returns that channel and createNotificationChannel re-registers it unchanged. After the change the loop does the same, because createChannel is reached only when the lookup returns null.

There are a few edge cases to check. The static array refers to NC_ID_DEFAULT and NC_ID_MISSEDCALL, which are compile-time string constants, so initialisation order within the class does not matter. It also refers to R.string resource IDs. Those are plain int fields, and a static array initializer accepts them even where they are not compile-time constants, unlike a switch label. ChannelSpec is declared after the array that uses it, which Java allows for nested types. Its private fields are readable from the enclosing class. The summary methods post to NC_ID_DEFAULT and reach getNotificationManager as before, so they need no change. The one public entry point with other callers, getNotificationManager(Context), keeps its signature, its locking and its return value. A caller that keeps the manager to post notifications therefore behaves exactly as before.

Comments need a small amount of care. The file header says the class registers two channels and that every operation runs under NOTIFY_LOCK. That stays true, and I'll add a sentence saying the channels are described once in the table that the create, rename and delete paths walk. The javadoc on NC_ID_DEFAULT says its display name comes from the low channel string. That is still true via its table entry. The old comment inside getChannelNameById about the mapping goes away with the switch. Its content now lives in short per-entry comments in the array, kept in the same language the file already uses for channel remarks.

A test should pin down the observable contract, not the structure. On a fake NotificationManager with no channels, getNotificationManager should register exactly two channels, NC_ID_DEFAULT then NC_ID_MISSEDCALL. They should carry the low and default names, have IMPORTANCE_LOW and IMPORTANCE_DEFAULT, and have lights enabled only on the second. When the channels are already registered with changed settings, those settings should be re-registered untouched. updateNotificationChannelName should rename only the channels that exist and should create nothing. deleteAllNotificationChannel should delete both IDs in order and do nothing for a null context.

Nothing beyond this class needs to change. No new import is required, because NotificationChannel, NotificationManager, Context and R are already imported. The public API, the channel IDs, the string resources and the stored channel settings all stay as they are, so nothing already saved on a device is affected.

@@ -1,8 +1,10 @@
 /*
  * Registers the two notification channels this module posts to, keeps their display names in step
- * with string resources, removes them on request, and posts two group-summary notifications. Every
- * channel operation runs under NOTIFY_LOCK so that creating, renaming and deleting don't
- * interleave. getNotificationManager re-registers both channels on every call. As a result,
+ * with string resources, removes them on request, and posts two group-summary notifications. Each
+ * channel is described once in CHANNEL_SPECS, and creating, renaming and deleting all walk that
+ * table, so a channel listed there is handled by every path. Every channel operation runs under
+ * NOTIFY_LOCK so that creating, renaming and deleting don't interleave. getNotificationManager
+ * re-registers both channels on every call. As a result,
  * channels removed by deleteAllNotificationChannel come back the next time a summary is posted
  * through it.
  */
@@ -43,6 +45,37 @@
      * another's start.
      */
     private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * Every channel this class owns, in the order it registers, renames and deletes them. A
+     * channel added here is created, renamed and deleted by every path without further changes.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+        // 缺省通道：低重要级，使用低重要级通道名称
+        new ChannelSpec(NC_ID_DEFAULT, R.string.notification_channel_low,
+                NotificationManager.IMPORTANCE_LOW, false),
+        // 未接来电通道：默认重要级，使用默认通道名称，开启亮灯
+        new ChannelSpec(NC_ID_MISSEDCALL, R.string.notification_channel_default,
+                NotificationManager.IMPORTANCE_DEFAULT, true)
+    };
+
+    /**
+     * Describes one channel: its ID, the string resource of its display name, the importance it is
+     * created with and whether its notification light is switched on when it is first created.
+     */
+    private static final class ChannelSpec {
+        private final String id;
+        private final int nameResId;
+        private final int importance;
+        private final boolean enableLights;
+
+        ChannelSpec(String id, int nameResId, int importance, boolean enableLights) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.importance = importance;
+            this.enableLights = enableLights;
+        }
+    }
 
     /**
      * 获取通知管理者
@@ -55,25 +88,16 @@
         synchronized (NOTIFY_LOCK) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //兼容多通道
-            //缺省通道
-            NotificationChannel defaultChannel = nm.getNotificationChannel(NC_ID_DEFAULT);
-            // A new channel object is built only when none is registered. An existing one is
-            // passed back as read, so its current settings are re-registered rather than replaced
-            // with these defaults.
-            if (defaultChannel == null) {
-                defaultChannel = new NotificationChannel(NC_ID_DEFAULT,
-                        getChannelNameById(context, NC_ID_DEFAULT), NotificationManager.IMPORTANCE_LOW);
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                NotificationChannel channel = nm.getNotificationChannel(spec.id);
+                // A new channel object is built only when none is registered. An existing one is
+                // passed back as read, so its current settings are re-registered rather than
+                // replaced with the defaults in its spec.
+                if (channel == null) {
+                    channel = createChannel(context, spec);
+                }
+                nm.createNotificationChannel(channel);
             }
-            nm.createNotificationChannel(defaultChannel);
-            //未接来电通道
-            NotificationChannel missedCallChannel = nm.getNotificationChannel(NC_ID_MISSEDCALL);
-            if (missedCallChannel == null) {
-                //创建一个通道，设置名称，设置重要级，开启亮灯
-                missedCallChannel = new NotificationChannel(NC_ID_MISSEDCALL,
-                        getChannelNameById(context, NC_ID_MISSEDCALL), NotificationManager.IMPORTANCE_DEFAULT);
-                missedCallChannel.enableLights(true);
-            }
-            nm.createNotificationChannel(missedCallChannel);
             return nm;
         }
     }
@@ -89,8 +113,9 @@
         }
         synchronized (NOTIFY_LOCK) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            updateChannelNameById(context, nm, NC_ID_DEFAULT);
-            updateChannelNameById(context, nm, NC_ID_MISSEDCALL);
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                updateChannelName(context, nm, spec);
+            }
             HwLog.i(TAG, false, "updateNotificationChannelName success");
         }
     }
@@ -99,44 +124,42 @@
      * A failure to read the channel is logged and treated like a missing channel, which is then
      * left untouched instead of being created.
      */
-    private static void updateChannelNameById(Context context, NotificationManager nm, String id) {
+    private static void updateChannelName(Context context, NotificationManager nm, ChannelSpec spec) {
         NotificationChannel notificationChannel = null;
         try {
-            notificationChannel = nm.getNotificationChannel(id);
+            notificationChannel = nm.getNotificationChannel(spec.id);
         } catch (SecurityException e) {
             HwLog.e(TAG, false, "updateChannelNameById securityException");
         } catch (Exception e) {
             HwLog.e(TAG, false, "updateChannelNameById exception");
         }
         if (notificationChannel != null) {
-            notificationChannel.setName(getChannelNameById(context, id));
+            notificationChannel.setName(getChannelName(context, spec));
             nm.createNotificationChannel(notificationChannel);
-            HwLog.i(TAG, false, "updateChannelName by %{public}s", id);
+            HwLog.i(TAG, false, "updateChannelName by %{public}s", spec.id);
         }
     }
 
     /*
-     * 根据业务类型获取通道名称
+     * 根据通道描述获取通道名称
      *
-     * @param channelId
+     * @param spec
      * @return String
      */
-    private static String getChannelNameById(Context context, String channelId) {
-        /**
-         * 缺省通道使用低重要级通道名称，其余通道使用默认通道名称
-         */
-        String channelName;
-        // Only NC_ID_DEFAULT maps to the low string; every other ID, NC_ID_MISSEDCALL included,
-        // maps to the default string.
-        switch (channelId) {
-            case NC_ID_DEFAULT:
-                channelName = context.getResources().getString(R.string.notification_channel_low);
-                break;
-            default:
-                channelName = context.getResources().getString(R.string.notification_channel_default);
-                break;
-        }
-        return channelName;
+    private static String getChannelName(Context context, ChannelSpec spec) {
+        return context.getResources().getString(spec.nameResId);
+    }
+
+    /**
+     * 按通道描述新建通道，设置名称、重要级，按需开启亮灯
+     */
+    private static NotificationChannel createChannel(Context context, ChannelSpec spec) {
+        NotificationChannel channel = new NotificationChannel(spec.id, getChannelName(context, spec),
+                spec.importance);
+        if (spec.enableLights) {
+            channel.enableLights(true);
+        }
+        return channel;
     }
 
     /**
@@ -148,8 +171,9 @@
         }
         synchronized (NOTIFY_LOCK) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.deleteNotificationChannel(NC_ID_DEFAULT);
-            nm.deleteNotificationChannel(NC_ID_MISSEDCALL);
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                nm.deleteNotificationChannel(spec.id);
+            }
             HwLog.i(TAG, false, "deleteAllNotificationChannel");
         }
     }
